TwoTurnCallback's getPotentialEffects runs on every expansion of a search over battle outcomes, but it returns its results by creating a linked list and copying every outcome from the nested callback into it one node at a time. Each call should produce the same fresh, mutable list of outcomes, in the same order, with less allocation and cheaper indexed access.

getPotentialEffects branches on the state flag and then copies the battle. In the first-turn branch it stores a copy of the move as the active move on the copied battle and asks the first-turn callback for its outcomes. In the second-turn branch it clears the active move and asks the second-turn callback. Either way the nested result goes into a `new LinkedList<>()` through `addAll`, and that list is returned. `LinkedList.addAll` first turns the source into an array and then allocates one node per element. So every outcome costs an extra object, and the caller gets a structure where `get(i)` walks the chain. The method is probably called many times per decision by anything that enumerates outcomes of moves such as the fly-style and recharge-style moves that wrap their effects in this callback, so that overhead repeats on a hot path.

The fix is to keep the nested callback's list until the end and return it as one `ArrayList` built from it. That costs a single array copy sized to the result, and it gives constant-time indexed access. I considered returning the nested list directly, which would avoid even that copy. The current contract, though, is that the caller receives its own fresh, mutable list, and the nested callbacks are not known to return lists the caller may safely own or change. One array copy keeps that guarantee while dropping the per-element node allocation. The two branches also each called `battle.copy()` as their first step. I hoist that into a single call before the branch. It runs before `setState(true)` exactly as it does today, so the ordering relative to the state change stays the same.

Nothing else in the behaviour changes. The first-turn branch still sets the state to true only while the first-turn outcomes are computed and puts it back to false afterwards. The second-turn branch still leaves the state true. The copied battle still holds `move.copy()` or null as its active move, and the original move is still what the nested callback receives. If a nested callback returned null, `addAll` threw a NullPointerException and the `ArrayList` constructor throws one too, so failures look the same. The `LinkedList` import is no longer used, so it is swapped for `ArrayList`.

For an example, take a first-turn call where the nested callback yields three outcomes, say probabilities 0.85, 0.1 and 0.05. Today the caller gets a LinkedList of three nodes in that order, after a temporary array plus three node allocations. With the new lines the caller gets an ArrayList holding the same three pairs in the same order, backed by one array of length three. A second-turn call with one outcome of probability 1.0 likewise returns a one-element list containing that same pair.

A test should pin down several things. The returned list equals the nested callback's outcomes element for element, in order. It is a distinct instance, so clearing it leaves the nested callback's result untouched. `getState()` reads false after a first-turn call and true after a second-turn call, just as before.

@@ -12,7 +12,7 @@
 import edu.bu.pas.pokemon.core.Pokemon;
 import edu.bu.pas.pokemon.utils.Pair;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,14 +94,13 @@
     @Override
     public List<Pair<Double, Battle>> getPotentialEffects(Battle battle, Move move, int userTeamIdx, int opponentTeamIdx)
     {
-        List<Pair<Double, Battle>> pairs = new LinkedList<>();
-
-        Battle copyOfBattle = null;
+        // Both turns start from their own copy of the battle.
+        Battle copyOfBattle = battle.copy();
+        List<Pair<Double, Battle>> nestedEffects = null;
 
         if(!this.getState())
         {
             // set to second state before Callback is applied
-            copyOfBattle = battle.copy();
             // The state is true only while the first-turn outcomes are computed, and it is set
             // back to false afterwards.
             this.setState(true);
@@ -111,9 +110,9 @@
             Move moveCopy = move.copy();
             copyOfBattle.getTeam(userTeamIdx).getActivePokemon().setActiveMove(moveCopy);
 
-            pairs.addAll(this.getFirstTurnCallback().getPotentialEffects(copyOfBattle,
+            nestedEffects = this.getFirstTurnCallback().getPotentialEffects(copyOfBattle,
                     move,
-                    userTeamIdx, opponentTeamIdx));
+                    userTeamIdx, opponentTeamIdx);
 
             // back into first state
             this.setState(false);
@@ -122,14 +121,16 @@
         {
             // Unlike applyEffects, this branch does not set the state back to false, so it stays
             // true.
-            copyOfBattle = battle.copy();
             copyOfBattle.getTeam(userTeamIdx).getActivePokemon().setActiveMove(null);
 
-            pairs.addAll(this.getSecondTurnCallback().getPotentialEffects(copyOfBattle,
+            nestedEffects = this.getSecondTurnCallback().getPotentialEffects(copyOfBattle,
                     move,
-                    userTeamIdx, opponentTeamIdx));
+                    userTeamIdx, opponentTeamIdx);
         }
-        return pairs;
+
+        // A single array-backed copy: the caller still gets its own list in the same order,
+        // without allocating a node per outcome.
+        return new ArrayList<>(nestedEffects);
     }
 
 }
